The category screen in the health tab forgets which category is checked whenever the fragment is recreated, for example after rotation or after the system reclaims it. The grid then comes back with the first category checked, and the group list no longer matches what the user had picked. A new category list can also leave the check mark on an index that no longer exists, or on a different category if the order changed. The checked category should survive recreation and new lists, matched by the category itself rather than its index, and the group list below should always belong to the checked category.

Today the fragment's only record of the user's choice is the field selectedPosition. onCategoryClick sets it to the tapped index, marks that index checked on the DrawerAdapter and asks the presenter for the sub-categories of that category's id, then calls setSelectedSubIndex with the same index. showCategories replaces the grid data and calls setCheckedPosition(selectedPosition) without looking at what the new list contains. Nothing writes selectedPosition into the saved state of the fragment.

That gives two weaknesses. First, when the fragment is recreated, createPresenter builds a new AllCategoryPresenter through doLoadMore and the field starts again at 0. The grid checks the first category, whatever the user had picked before. Second, showCategories trusts the index blindly. If a later list is shorter, the index points past its end. If the order has changed, the check mark lands on a different category while the group list below still shows the groups of the old one.

Take ids 11, 12 and 13 with the user on position 2, id 13. After rotation the present code checks position 0, id 11, and keeps nothing of the earlier choice. If a refreshed list comes back as 11 and 13 only, the present code calls setCheckedPosition(2) on a two-item list, so no visible item is checked. The list under the grid still holds id 13's groups.

The fix is to remember the checked category by identity as well as by position, save both in the fragment state, and derive the checked index from the identity each time a category list arrives. The index alone cannot do this, because an index means nothing once the list changes. I key on the id because the id is what the screen already sends to loadSubCategories.

I do not know the type of Category.getId(). It goes straight into loadSubCategories, and the file never compares it or does arithmetic with it. So I store String.valueOf(category.getId()) as selectedCategoryKey. That works the same whether the id is an int, a long or a String, and a Bundle can hold it with putString. Comparing through String.valueOf on both sides avoids any guess about boxing or equals semantics.

Saving happens in an onSaveInstanceState override that calls super first and then writes the index and the key under two private keys. The key names are new and local to this fragment. The key_1 and key_2 arguments that newInstance writes and the presenter reads stay untouched, so HealthCategoryPresenter's call with index 3 and the test's call with a null context build the fragment exactly as before.

Restoring happens in an onCreate override. I read savedInstanceState before calling super.onCreate. If the base class probably runs initArguments or initView from inside onCreate, the fields are then already in place. It only reads a Bundle into fields, so the order costs nothing. A non-null saved state also sets restoredSelection. That flag means the next category list must trigger a sub-category load for the restored category. The new presenter has no idea which category was picked, and its setSelectedSubIndex value was lost with the old one.

The core of the change is a helper, resolveSelectedPosition, that showCategories calls before anything else. It returns the index of the category whose key matches selectedCategoryKey. If there is no key or no match, it keeps selectedPosition when that index still lies inside the list and otherwise falls back to 0. For an empty or null list it returns 0 and showCategories skips the selection logic, as before only the grid data is replaced.

With a non-empty list, showCategories records the key of the category now checked. It compares that key with the stored one and loads sub-categories when the selection was restored or when the checked category really changed. The stored key is null on the very first list of a fresh fragment, so that case requests nothing extra and behaves as today. The first category is checked and the key becomes its id, so later lists find it by id.

Rerun the examples with the new lines. After rotation the saved state holds position 2 and key "13". The next list 11, 12, 13 resolves to index 2, the grid checks id 13, and because restoredSelection is true the fragment calls loadSubCategories with id 13 and setSelectedSubIndex(2). For the list 11, 13 with key "13" the helper finds index 1, the key is unchanged, so no new request is made, and the check stays on id 13. If the list becomes 11, 12 instead, the key is missing. The helper clamps position 2 to 0, the key moves from "13" to "11", and the fragment loads id 11's groups so the list underneath matches the check mark.

onCategoryClick now stores the tapped category's key next to the index. It goes through the same small loadSelectedCategory helper that showCategories uses, so the call order stays as it is on a tap: loadSubCategories first, then setSelectedSubIndex. A tap on the already checked category still reloads, as it does now. Dropping that reload is tempting, but I cannot rule out that the presenter leaves the first category unloaded until a tap, so I keep it.

One thing still has to be checked against the presenter. If loadCategories probably also requests the first category's sub-categories on its own, a restored fragment sends two requests, one for the default and one for the restored category. showAllCategoryItems carries no category id, so if those responses arrive out of order the older one could win. If that turns out to be so, the presenter should skip its default load when a selected index was set. That belongs in the presenter, and I leave it there for now.

Edge cases I want covered: a null or empty list, a saved index beyond the new list, a saved key that no longer appears, and saved state from before the change that lacks both keys. getInt then defaults to 0 and getString to null, so the first category is checked and, because restoredSelection is set, its sub-categories are loaded. showAllCategoryItems, the sort by sub-bean id, the patchMore click and the layout and view bindings stay as they are. The comments on the class, on selectedPosition, in initView and in onCategoryClick get updated because they describe the old index-only handling.

A test should drive the fragment with a list of three categories, tap the third and recreate it through the test's Ui host. It should then assert that the DrawerAdapter checks the category with the same id after the same list is shown again, also when that list arrives in a different order. A second case feeds a shorter list without the saved id. It should pin down that the checked index is 0 and that loadSubCategories received that category's id.

@@ -4,6 +4,9 @@
  * showCategories. Tapping a category records its index, marks it checked and asks the presenter
  * for that category's sub-categories. These come back through showAllCategoryItems, where they are
  * sorted by id. Tapping a group's patchMore view opens the detail screen for that group.
+ * The checked category is remembered by its id as well as its index. Both survive recreation of
+ * the fragment, and every new category list is matched against the id, so the check mark and the
+ * group list keep following the same category even when the list order or length changes.
  */
 package com.soltebex.sports_medicine.health.fragment;
 
@@ -37,10 +40,28 @@
 public class NewsCategoryMainFragment extends BaseMvpRefreshFragment<Category, AllCategoryPresenter> implements AllCategoryContract.View2 {
 
     /**
-     * Index of the last tapped category; it starts at 0 and is reapplied as the checked item each
-     * time the grid data is replaced.
+     * Bundle key under which the index of the checked category survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Bundle key under which the id of the checked category survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_CATEGORY_KEY = "state_selected_category_key";
+
+    /**
+     * Index of the checked category; it starts at 0, is saved with the fragment state and is
+     * recomputed from selectedCategoryKey each time the grid data is replaced.
      */
     private int selectedPosition;
+    /**
+     * Id of the checked category as text, or null until the first category list has arrived.
+     */
+    private String selectedCategoryKey;
+    /**
+     * Set when the selection came from saved state, so the next category list reloads its
+     * sub-categories for the restored category.
+     */
+    private boolean restoredSelection;
     /**
      * Adapter for the sub-category groups shown in vp.
      */
@@ -86,7 +107,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved selection is read before the base class sets the screen up, so it is in place
+        // before any category list can arrive.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedCategoryKey = savedInstanceState.getString(STATE_SELECTED_CATEGORY_KEY);
+            restoredSelection = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_CATEGORY_KEY, selectedCategoryKey);
+    }
+
+    @Override
     public void initView() {
+        // A selection restored from saved state is applied once these categories arrive in
+        // showCategories.
         ((AllCategoryPresenter) presenter).loadCategories();
         // Load-more is turned off for this screen.
         loadMoreEnable(false);
@@ -95,12 +137,50 @@
 
     @Override
     public void showCategories(List<Category> categories) {
+        // The checked index follows the remembered category id, so a reordered or shorter list
+        // never leaves the check mark on another category or past the end of the grid.
+        selectedPosition = resolveSelectedPosition(categories);
         adapter.setNewData(categories);
         ((DrawerAdapter) adapter).setCheckedPosition(selectedPosition);
         adapter.notifyDataSetChanged();
         rv.setVisibility(View.VISIBLE);
 
         Logger.log("当前标题是否显示" + (rv.getVisibility() == View.VISIBLE ? "true" : "false"));
+
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        Category selected = categories.get(selectedPosition);
+        String selectedKey = String.valueOf(selected.getId());
+        // The remembered category may be gone from the new list; the groups below must then
+        // follow the category that is checked now.
+        boolean selectionMoved = selectedCategoryKey != null && !selectedCategoryKey.equals(selectedKey);
+        selectedCategoryKey = selectedKey;
+        if (restoredSelection || selectionMoved) {
+            restoredSelection = false;
+            loadSelectedCategory(selected, selectedPosition);
+        }
+    }
+
+    /**
+     * Finds the index to check in a new category list: the category with the remembered id if it
+     * is still there, otherwise the remembered index if it is still in range, otherwise 0.
+     */
+    private int resolveSelectedPosition(List<Category> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return 0;
+        }
+        if (selectedCategoryKey != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (selectedCategoryKey.equals(String.valueOf(categories.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        if (selectedPosition >= 0 && selectedPosition < categories.size()) {
+            return selectedPosition;
+        }
+        return 0;
     }
 
     @Override
@@ -139,11 +219,17 @@
     }
 
     private void onCategoryClick(BaseQuickAdapter quickAdapter, View view, int position) {
-        // The index is kept so that showCategories can restore the check mark; the presenter then
-        // loads sub-categories for the tapped category's id and records the same index.
+        // The index and the id are kept so that showCategories and a recreated fragment can find
+        // the same category again; the presenter then loads sub-categories for the tapped
+        // category's id and records the same index.
+        Category category = (Category) adapter.getData().get(position);
         selectedPosition = position;
+        selectedCategoryKey = String.valueOf(category.getId());
         ((DrawerAdapter) adapter).setCheckedPosition(position);
-        Category category = (Category) adapter.getData().get(position);
+        loadSelectedCategory(category, position);
+    }
+
+    private void loadSelectedCategory(Category category, int position) {
         ((AllCategoryPresenter) presenter).loadSubCategories(category.getId());
         ((AllCategoryPresenter) presenter).setSelectedSubIndex(position);
     }
